The favourites page tests only ever work with one favourite store at a time. The removal test adds a single store, removes it and expects the empty message, so a page or request that cleared the customer's whole list would pass just as well. We want coverage for a customer who keeps two stores. Both should be listed, and removing one should leave the other on the page and on the server, with the two agreeing about which store is left. Setting up a customer with any number of favourite stores should be easy for these tests, and every existing check should stay.

The removal test for stores signs in, sends one AddShopifyCustomerFavoriteOfflineStoreMutation for offline-store-2 and opens the page on the Stores tab. At the end it expects the text "No favorites yet", then reads favoriteOfflineStores from the server and asserts that offline-store-2 is absent. With one store in the list, the removal of that store and the removal of everything have the same outcome, so the test cannot tell them apart.

Take a removal that wrongly empties the whole list. Starting from offline-store-2 alone, the page shows "No favorites yet" and the server returns no ids, so the present assertions hold. Starting from offline-store-1 and offline-store-2, the same fault leaves zero stores where one should remain. A test that begins with two stores and demands exactly one afterwards fails on that fault.

The setup gets in the way of such a test. The mutation is written out inside a runBlocking block with a fixed id, and the retry test has the same block with offline-store-1. A third test would need two more mutations spelled out. I prefer a helper, addFavoriteStores, that takes any number of ids and sends one mutation for each in the given order. The two existing tests then pass one id each and send the same mutation as before. Because the helper calls dataOrThrow on every response, a refused addition still fails the test during setup.

I could put the ids straight into the server's in-memory store instead, since the tests already change settings that way. I decide against it for stores, because the existing tests deliberately add them through the API as the signed-in customer, and the new case should start from the same state that a real addition produces. The final read of favoriteOfflineStores is also needed twice, so it moves into storedFavoriteStores, which runs the same query with the same token and returns the result as a string. The old assertion keeps its condition and its failure message.

The awkward point in the new test is which store goes. Each row probably has its own Remove button, and tapping "Remove" probably hits the first one, but nothing here promises whether the page lists the oldest or the newest favourite first. Fixing the expected survivor would turn the test into a check of ordering, which is not its purpose. Instead, the test works out which stores are on the screen from the ends of their names, Shibuya for offline-store-1 and Osaka for offline-store-2, and accepts either as the one that stays.

The screen and the server must then agree. If the first row is offline-store-1, the page is left with the Osaka store, kept holds only offline-store-2, and the stored ids must contain offline-store-2 and not offline-store-1. If the order is the other way round, the same comparison holds with the ids swapped. Should the page take one row away while the request removes the other store, the comparison fails for both ids, and the failure message gives the id and the server's answer.

Timing needs some care. The removal goes over the network, so the test waits with until for exactly one store to be shown before it reads the texts. Since until gives up quietly after a limited number of attempts, the size of kept is asserted again afterwards. I also assert that "No favorites yet" is absent, because that message beside a remaining store would be wrong.

The test also pins down that both stores are listed before anything is removed; without that, an addition that replaced the previous favourite would go unnoticed. This assumes that two store rows fit on the test screen if the page uses a lazy list, which is probably so but worth confirming on the first run. Only this test class changes, and the app itself needs nothing new.

@@ -86,6 +86,19 @@
         }
     }
 
+    /** Adds the stores to the signed-in customer's favourites through the API, one by one in the given order. */
+    private fun addFavoriteStores(vararg ids: String) = runBlocking {
+        for (id in ids) {
+            client.mutation(AddShopifyCustomerFavoriteOfflineStoreMutation(AddShopifyCustomerFavoriteOfflineStoreInput(AnnouncementMasterId(id))))
+                .execute().dataOrThrow()
+        }
+    }
+
+    /** The server's own answer for the customer's favourite store ids, whatever the screen shows. */
+    private fun storedFavoriteStores() =
+        server.execute("{ viewer { application { mobileApp { customerWithoutStorefrontAPI { favoriteOfflineStores { nodes { id } } } } } } }",
+            token = "token-customer-1").toString()
+
     /** The page as the Favorite route's destination shows it, with the app config from the stand-in. */
     private fun open(route: Favorite = Favorite(false)): AppScreen {
         // NetworkOnly skips Apollo's normalized cache, so settings changed in the store just
@@ -147,10 +160,7 @@
         signIn()
         // The store is added through the API as the signed-in customer before the page opens, so
         // the page's first load lists it.
-        runBlocking {
-            client.mutation(AddShopifyCustomerFavoriteOfflineStoreMutation(AddShopifyCustomerFavoriteOfflineStoreInput(AnnouncementMasterId("offline-store-2"))))
-                .execute().dataOrThrow()
-        }
+        addFavoriteStores("offline-store-2")
         val screen = open().tap("Stores")
         // Only offline-store-2 was added, so exactly one of the two seeded stores shows.
         assertTrue(screen.texts().toString(), "Garrerex Osaka" in screen.texts())
@@ -162,9 +172,27 @@
         assertTrue(texts.toString(), "No favorites yet" in texts)
         // Queries the server directly with the customer's token, so the removal is checked in the
         // store and not only on the screen.
-        val stored = server.execute("{ viewer { application { mobileApp { customerWithoutStorefrontAPI { favoriteOfflineStores { nodes { id } } } } } } }",
-            token = "token-customer-1")
-        assertFalse(stored.toString(), "offline-store-2" in stored.toString())
+        val stored = storedFavoriteStores()
+        assertFalse(stored, "offline-store-2" in stored)
+    }
+
+    @Test
+    fun removingOneOfTwoStoresKeepsTheOther() {
+        signIn()
+        addFavoriteStores("offline-store-1", "offline-store-2")
+        val screen = open().tap("Stores")
+        // The stores on the screen by id, told apart by the ends of their names.
+        val nameEnds = mapOf("offline-store-1" to "Shibuya", "offline-store-2" to "Osaka")
+        fun shown(texts: List<String>) = nameEnds.filterValues { end -> texts.any { it.endsWith(end) } }.keys
+        assertTrue(screen.texts().toString(), shown(screen.texts()).size == 2)
+
+        // The order of the rows is not this test's concern, so either store may be the one kept.
+        val texts = screen.tap("Remove").until { shown(it).size == 1 }.texts()
+        val kept = shown(texts)
+        assertTrue(texts.toString(), kept.size == 1 && "No favorites yet" !in texts)
+        // The server must have kept the same store as the page, and dropped the same one.
+        val stored = storedFavoriteStores()
+        for (id in nameEnds.keys) assertTrue("$id: $stored", (id in stored) == (id in kept))
     }
 
     @Test
@@ -244,10 +272,7 @@
     @Test
     fun aRemovalThatFailsOffersARetryWhichLoadsTheListsAgain() {
         signIn()
-        runBlocking {
-            client.mutation(AddShopifyCustomerFavoriteOfflineStoreMutation(AddShopifyCustomerFavoriteOfflineStoreInput(AnnouncementMasterId("offline-store-1"))))
-                .execute().dataOrThrow()
-        }
+        addFavoriteStores("offline-store-1")
         val screen = open().tap("Stores")
         // The port is kept so the server can come back on the URL the client already uses.
         val port = java.net.URI(server.url).port
